The ATR status filter list only changes its ticked row when the user taps one. The screen that owns the list cannot find out which row is ticked. It also cannot tick a row itself, for example to restore a saved filter, and it cannot untick everything when the user resets the filters. Today the only way to get such a change is to build a new adapter. The adapter should let its owner read the current selection, set it, and clear it. These programmatic changes should redraw the affected rows and should not be reported as user selections.

Right now `selectedPosition` is private. It starts from the constructor argument, and the only code that writes to it is the click listener installed in `onBindViewHolder`. The listener acts only when the tapped position differs from the stored one. It saves the old index, stores the tapped position, calls `notifyItemChanged` on both, and then reports the tap to `OnSelectedAtr`. The comment next to it says plainly that tapping can move the selection but cannot clear it. The owner of the list, which builds the adapter in a fragment with a starting position, has no way to read or change the tick afterwards. A "reset filters" action or a restore of saved state would have to replace the whole adapter.

I want three public operations. `getSelectedPosition` returns the stored index. `setSelectedPosition` ticks any position. `clearSelection` unticks every row. To go with them I add a public constant, `NO_SELECTION`, set to -1. The field's contract already says that an index matching no position leaves every row unticked, so -1 is simply a named value for that state. It does not need a separate flag.

The redraw logic belongs in one private helper, `moveSelection`, which both the tap path and the setter use. The click listener already does the right steps in the right order, and I do not want a second copy that could drift. The helper saves the previous index, stores the new one, and calls `notifyItemChanged` for each index that falls inside `0` to `getItemCount() - 1`. The range check matters more now. The constructor does not range-check its argument, and `clearSelection` deliberately stores -1, so indices that match no row become normal rather than unusual. An index that matches no row has no row to redraw. As a side effect, the tap path no longer asks RecyclerView to refresh such an index. Today that happens when the adapter starts with no valid selection.

An alternative is to let a tap on the already-ticked row untick it. That would change what users see on every screen that uses the adapter. It would also raise the question of how to report "nothing selected" through `OnSelectedAtr`, whose only method takes a position and an item. A method for the owner to call keeps the tap behaviour exactly as it is and leaves the listener interface alone.

The setter and `clearSelection` do not call `OnSelectedAtr`. The listener reports a user's choice together with the tapped item. If a programmatic reset fired it, the owner could end up reacting to its own call, for instance by reapplying a filter it is in the middle of clearing. The doc comments say this so the owner knows to apply the filter state itself. The setter does nothing when the position is already the stored one, which matches the tap guard. Like the constructor, it stores out-of-range values unchanged. Every bind of a position that does not match it unticks the row, so such a value simply means no tick.

Two examples. First, row 3 is ticked and the owner calls `clearSelection`. `selectedPosition` becomes -1, only row 3 is asked to rebind, it binds with `ic_checkbox_unchecked`, and the listener is not called. Today that outcome needs a new adapter. Second, the adapter starts at -1 and the user taps row 0. Today that calls `notifyItemChanged(-1)` and `notifyItemChanged(0)` and then reports position 0 with its item. With the helper, only row 0 is notified, it is ticked, and the report is the same.

Two comments become false and need fixing. The field comment says that only the click listener changes the value. The listener's worked example talks about `previousSelection` inside the listener, which moves into the helper. I rewrite the example so it still describes ticking 5 after 2 without naming that local. The constructor signature and the fragment's call stay as they are.

A test should check several things. It should check that `getSelectedPosition` returns the constructor value. It should check that `setSelectedPosition(5)` from 2 notifies rows 2 and 5 and never calls `OnSelectedAtr`. It should check that `clearSelection` leaves `getSelectedPosition()` at `NO_SELECTION` and that a later bind of any row shows the unchecked drawable. It should check that setting the current value sends no notification. And it should check that a tap after a clear ticks the tapped row and reports it exactly once.

@@ -26,12 +26,17 @@
 
 public final class AtrStatusAdapter extends RecyclerView.Adapter<AtrStatusAdapter.ViewHolder> {
 
+    /** Value of selectedPosition when no row is ticked. */
+    public static final int NO_SELECTION = -1;
+
     private final FragmentActivity context;
     private final List<AtrStatusDataItem> productItems;
     private final OnSelectedAtr onSelectedAtr;
     /**
      * Position of the ticked row, starting from the constructor argument; a value that matches no
-     * position leaves every row unticked. Only the click listener in onBindViewHolder changes it.
+     * position leaves every row unticked. The click listener in onBindViewHolder moves it, and the
+     * caller can read or replace it through getSelectedPosition, setSelectedPosition and
+     * clearSelection.
      */
     private int selectedPosition;
 
@@ -69,6 +74,45 @@
     @Override
     public int getItemCount() {
         return productItems.size();
+    }
+
+    /**
+     * Returns the position of the ticked row, or a value that matches no position when no row is
+     * ticked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Ticks the row at the given position from outside the adapter, for example to restore or
+     * reset a filter. A value that matches no position unticks every row. OnSelectedAtr is not
+     * called, because the change does not come from a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            moveSelection(position);
+        }
+    }
+
+    /** Unticks every row without calling OnSelectedAtr. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Stores the new selection and redraws the previously ticked row and the newly ticked row.
+     * An index that matches no row has nothing to redraw and is skipped.
+     */
+    private void moveSelection(int newPosition) {
+        int previousSelection = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousSelection >= 0 && previousSelection < getItemCount()) {
+            notifyItemChanged(previousSelection);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -116,16 +160,12 @@
         // row was bound with.
         holder.getBinding().mainLayout.setOnClickListener(v -> {
             // Tapping the row that is already ticked does nothing, so tapping can move the
-            // selection but cannot clear it.
+            // selection but cannot clear it; clearing is left to clearSelection.
             if (selectedPosition != position) {
-                // The old index is saved before it is overwritten so both rows can be redrawn. For
-                // example, with 2 selected and a tap on 5: previousSelection is 2 and
-                // selectedPosition becomes 5. Rows 2 and 5 then rebind, with 2 unticked and 5
-                // ticked.
-                int previousSelection = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(previousSelection);
-                notifyItemChanged(selectedPosition);
+                // moveSelection redraws both the old and the new row. For example, with 2
+                // selected and a tap on 5, selectedPosition becomes 5 and rows 2 and 5 rebind,
+                // with 2 unticked and 5 ticked.
+                moveSelection(position);
                 // The listener is told after both rows are marked for redraw, and it receives the
                 // tapped position with its item.
                 onSelectedAtr.onAtrSelected(position, item);
